The home carousel's indicator dots are not tied to the pages they stand for. Their number comes from whatever the dot container holds, so any child already in that container shows up as an extra dot that no page ever selects. The remote and bundled-image paths also each build their dots separately. The carousel should show exactly one dot per page on both paths, with dot i always belonging to page i. If the current index ever falls outside the dot range, the indicator should just show no active dot instead of crashing the home tab.

Today the carousel's pages and its indicator dots are built in two separate passes, and the dot count is not taken from the pages. In the remote branch of initViews, one dot layout is inflated and added to dotsLayout per stored URI. The dots array is then sized from dotsLayout.getChildCount(), and only after that are the page ImageViews created in a second loop. showFallbackImages repeats the same shape for the four bundled drawables, and its own comment admits the flaw: the array is sized from the layout's child count, so any children dotsLayout already holds are counted too.

updateDots carries the same assumption. It does not walk the dots array. It walks dotsLayout's children, casts each one to ImageView, stores it into dots[i] and disables it. It then enables dots[currentIndex] with no check at all. So the container is the source of truth for how many dots exist, while the pages come from imageUris.length or drawableIds.length. Nothing forces the two numbers to agree.

Here is a concrete case. Say the images_layout container in tab_main holds one child from the layout file, perhaps a preview placeholder, and three URIs are stored. Today the remote branch adds three dots, so getChildCount() returns 4, and dots becomes an array of four. The pager gets three pages. updateDots disables four views and enables dots[0], so the row shows four indicators, and the last one is never lit by any page. The same container on the fallback path shows five dots for four bundled images. Every extra child also has to be an ImageView, or the cast in updateDots throws.

The second weakness is the unguarded dots[currentIndex]. The field comment on currentIndex only asks that the value stay below the dot count. It is probably advanced by CarouselHandler and set by PageSelectListener, and both call updateDots afterwards. If either ever hands over an index equal to the dot count, for example 3 with three pages, the home tab dies with an ArrayIndexOutOfBoundsException from a purely cosmetic indicator.

My fix makes the page count the single number that sizes everything. I add one private method that takes that count and builds both halves together. It first clears dotsLayout, then allocates dots, images and imageViews with exactly that length. In one loop it inflates a dot, adds it to the container and keeps it in dots[i], and it creates the full-size FIT_XY ImageView for the same index and adds it to imageViews. Both paths then call it. The remote branch passes imageUris.length and afterwards starts displayImage for each page with the same options and ImageLoadFailListener as before. The fallback passes drawableIds.length and afterwards sets each bundled drawable.

I considered a smaller change that would only replace dotsLayout.getChildCount() with the page count in the two array allocations. That leaves updateDots walking the container's children, so any leftover child would still be cast and written into an array that is now too short, which is worse than today. The page-creation code is also already duplicated almost line for line between the two paths. That duplication is exactly how the two counts drifted apart, so building pages and dots in the same loop is the direct way to keep them equal.

Clearing the container with removeAllViews is deliberate. The container exists to hold the carousel's dots, so anything it holds before the dots are built is probably layout-time filler and should not be shown as an indicator. If the layout ever did rely on some other child living in images_layout, that would have to be checked. Nothing in this class reads such a child.

Once dots is filled at build time, updateDots no longer needs to look at the container. It loops over dots.length, disables each entry and enables dots[currentIndex] only when the index lies in range. Otherwise it leaves every dot disabled. I chose not to rewrite currentIndex inside updateDots. CarouselHandler and PageSelectListener both call it, and they probably use currentIndex to pick the next page or title. Silently wrapping or clamping it there would change their paging, which is not what this task asks for. Skipping the highlight for a bad index is the smallest behaviour that removes the crash.

For the three-URI example with one stray child, the new code gives three dots and three pages. updateDots disables three views and enables dots[0]. For the fallback path, it gives four dots for four drawables. For currentIndex 3 with three dots, today's code throws, and the new code shows three disabled dots and keeps running.

Some things stay as they are. The remote branch still only runs for more than one stored URI. Only images[0] gets the CampusBannerClickListener. The title is still taken from titles[0] when that array is non-empty. imageViews is still handed to ViewListPagerAdapter after either branch. updateDots is still called once after the pager adapter and page listener are set, while currentIndex is 0. The order of work inside the remote branch shifts slightly: all pages now exist before the first displayImage call instead of being created one at a time between calls. Each call still receives its own ImageView, so the images land in the same places.

The cast of the inflated dot to ImageView moves from updateDots into the builder. The inflated root of R.layout.dot was already cast every time updateDots ran, so this adds no new requirement on that layout, and a wrong root type still fails in the same way.

The comments have to follow the code. The images and dots field comments should say that both arrays are created together with one entry per page. The dots comment currently says updateDots fills the array, and that will no longer be true. The currentIndex comment should describe the out-of-range behaviour. The comment in showFallbackImages about counting existing children disappears with the code it described. The comment above updateDots must stop claiming that it re-reads dots from the layout.

A test should pin down three things. After initViews, dots.length equals imageViews.size() and dotsLayout.getChildCount() on both the remote and the fallback path, even when the container starts with an extra child. dots[i] is the view at dotsLayout.getChildAt(i). Calling updateDots with currentIndex equal to the dot count does not throw, and it leaves every dot disabled. A further case with currentIndex at 1 should check that exactly that one dot is enabled.

@@ -40,12 +40,12 @@
 
     /**
      * One ImageView per carousel page; the same objects are added to imageViews for the pager
-     * adapter.
+     * adapter. Created together with dots, so both arrays always have the page count as length.
      */
     ImageView[] images;
     /**
-     * Indicator views. The array is sized in initViews or showFallbackImages and filled by
-     * updateDots.
+     * Indicator views, one per page. The array is sized and filled together with images, so
+     * dots[i] is the indicator of images[i] and the i-th child of dotsLayout.
      */
     ImageView[] dots;
     ViewPager viewPager;
@@ -61,8 +61,8 @@
     String[] titles;
     String[] contents;
     /**
-     * Index of the shown page. updateDots enables dots[currentIndex], so the value must stay below
-     * the dot count.
+     * Index of the shown page. updateDots enables dots[currentIndex]; a value outside the dot
+     * range leaves every dot disabled instead of failing.
      */
     int currentIndex = 0;
     int pendingPage;
@@ -75,6 +75,31 @@
     private GridView gv;
     DisplayImageOptions options;
     Timer timer;
+
+
+    /**
+     * Builds the carousel for count pages: clears dotsLayout, then creates one indicator dot and
+     * one full-size ImageView per page in the same loop. dots, images and imageViews all end up
+     * with exactly count entries, and dotsLayout holds exactly the count dots.
+     */
+    private void buildPagesAndDots(int count) {
+        dotsLayout.removeAllViews();
+        dots = new ImageView[count];
+        images = new ImageView[count];
+        imageViews = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            View view = getLayoutInflater().inflate(R.layout.dot, null);
+            dotsLayout.addView(view);
+            dots[i] = (ImageView) view;
+
+            images[i] = new ImageView(this);
+            images[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            images[i].setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageViews.add(images[i]);
+        }
+    }
 
 
     // Sizes the grid from half of each measured item height plus its own height per extra row.
@@ -105,25 +130,11 @@
      * same fields as the remote path. No load-failure or click listener is attached here.
      */
     private void showFallbackImages() {
+        // One page and one dot per bundled drawable, whatever dotsLayout held before.
+        buildPagesAndDots(drawableIds.length);
+
         for (int i = 0; i < drawableIds.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.dot, null);
-            dotsLayout.addView(view);
-        }
-        // Sized from the layout's child count, so any children dotsLayout already holds are
-        // counted too.
-        dots = new ImageView[dotsLayout.getChildCount()];
-        imageViews = new ArrayList();
-        images = new ImageView[drawableIds.length];
-
-
-        for (int i = 0; i < drawableIds.length; i++) {
-            images[i] = new ImageView(this);
-            images[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            images[i].setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             images[i].setImageDrawable(getResources().getDrawable(drawableIds[i]));
-            imageViews.add(images[i]);
         }
     }
 
@@ -164,22 +175,11 @@
         // Remote images are used only with two or more stored URIs. For example, a single stored
         // URI falls back to the four bundled images.
         if (imageUris.length > 1) {
+            // One page and one dot per stored URI, whatever dotsLayout held before.
+            buildPagesAndDots(imageUris.length);
+
             for (int i = 0; i < imageUris.length; i++) {
-                View view = getLayoutInflater().inflate(R.layout.dot, null);
-                dotsLayout.addView(view);
-            }
-            dots = new ImageView[dotsLayout.getChildCount()];
-
-            imageViews = new ArrayList();
-            images = new ImageView[imageUris.length];
-            for (int i = 0; i < imageUris.length; i++) {
-                images[i] = new ImageView(this);
-                images[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                images[i].setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
                 imageLoader.displayImage(imageUris[i], images[i], options, new ImageLoadFailListener(this));
-                imageViews.add(images[i]);
             }
             // Only the first page gets a click listener.
             images[0].setOnClickListener(new CampusBannerClickListener(this));
@@ -235,15 +235,16 @@
     }
 
     /**
-     * Re-reads every dot from the layout on each call, disables all of them, then enables only the
-     * current one.
+     * Disables every page dot, then enables only the current one. When currentIndex lies outside
+     * the dot range, all dots stay disabled.
      */
     public final void updateDots() {
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            dots[i] = (ImageView) dotsLayout.getChildAt(i);
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setEnabled(false);
         }
-        dots[currentIndex].setEnabled(true);
+        if (currentIndex >= 0 && currentIndex < dots.length) {
+            dots[currentIndex].setEnabled(true);
+        }
     }
 
 
